A service that takes a comment can be applied with no comment at all. A missing comment is silently turned into an empty one and the screen finishes, so the order may ask for something nobody explained. A screen should be able to ask that such comments are filled in. Then nothing is saved while one is missing or blank, and the screen learns which services need one. That information should follow the user's corrections and not survive reopening the options. Screens that do not ask for this must keep working exactly as today.

applyAdditionalServices takes the chosen services, fetches the loaded options from orderOptionsLiveData and builds a result with those services in it. On the way, a service with commentEnable set and a null comment gets an empty string. That keeps null out of the result, but it also hides that the user was offered a comment and wrote nothing. The method has no way to refuse a selection, and no way to tell the screen that something is incomplete.

The need is therefore a refusal that the screen asks for, plus a report of the services that caused it. I don't want to make the check unconditional. For some services an empty comment may be perfectly fine, and the fragment that calls applyAdditionalServices(selectedItems) today expects that call to finish the screen. A requireComments parameter that defaults to false leaves that call compiling and behaving as it does now, and lets another screen opt in.

The obvious place for the report is ViewState, but neither way of using it fits. A further value in ViewStateType would reach the fragments that branch on the type, and I would have to check how each of them treats a value it doesn't know. Sending SHOW_ORDER_OPTIONS again with the loaded options would probably make the screen redraw from them and throw away what the user has just picked. Putting the chosen services into those options instead could lose the ones that were not chosen.

So the report gets its own LiveData, missingCommentsLiveData, exposed through observeServicesMissingComment. It carries the services themselves and not just a flag, because the screen has to mark particular rows. A rejected apply leaves the main state alone: the screen stays where it is, with the user's input intact, and only the marks change. The list keeps the order of the services that were passed in, since it is a plain filter over them.

Next is what counts as missing. The present code looks only for null, but a user who types a few spaces has not explained anything either. findServicesMissingComment therefore uses isNullOrBlank, so null, an empty string and pure whitespace are all reported. Services with commentEnable unset are never reported, whatever their comment holds. I leave the existing null replacement as it is, because the relaxed path still depends on it; with requireComments set, no service that takes a comment can reach it with null.

Take a single service with commentEnable true and comment null. Under the present lines it is copied with comment "" and the apply goes on to its end. Under the new lines the plain call does the same. With requireComments = true, the list holds that one service and the method returns before result is built, so nothing is written and no DONE is set. If the comment is three spaces, the present lines pass it through unchanged, and so does the plain call, while the strict call rejects it.

The order of steps inside the method matters. The early return for a state without options stays first, so an apply during LOADING still has no effect, and it reports nothing either. After that, missingCommentsLiveData is always assigned, including on the relaxed path, where the assigned list is empty. A successful apply therefore also clears marks left by an earlier rejection. Both LiveData objects are assigned through value here, which suits a method that is already annotated with @MainThread.

Marks that stay until the next apply would be annoying while the user is typing. recheckMissingComments lets the screen pass its current selection again, and services that now have a comment drop out of the list. It does nothing while the list is empty, so nobody is told off before a first rejected attempt. While the list is not empty, a newly picked service without a comment joins it, which is reasonable because the next strict apply would reject that service too.

The other source of stale marks is a repeated observeOrderOptions. It starts another load, after which the form is probably drawn from the loaded options again, so marks about the old selection would be wrong. I clear them there with postValue and not value, because the method has no @MainThread annotation today and I don't want to impose that requirement on its callers. The cost is a small one: a strict apply made in the same main-thread task, straight after observeOrderOptions, would have its report overwritten by the pending empty list. A user cannot act that fast, so I accept it.

sendComment stays as it is. It passes on the comment for the order as a whole, not for a single service, and the request here is only about services that take their own comment. The class comment does need another sentence or two, because it describes how the state moves to DONE and should say that an apply can now be refused.

Tests should pin down the relaxed call first: a null comment still becomes "" and the state still reaches DONE. For the strict call, they should cover null, "" and whitespace as rejected, with the state and the order request entity untouched and exactly the offending services reported in order. Further cases are a service with commentEnable unset being accepted, a recheck that shrinks the list to empty, a recheck before any rejection that reports nothing, and a second observeOrderOptions that clears an earlier report.

@@ -3,7 +3,9 @@
  * the load started by observeOrderOptions succeeds, and becomes DONE when applyAdditionalServices
  * writes the chosen services. Chosen services and comments also go into the shared order request
  * entity, but only when that entity is an OrderFormPresenter. applyAdditionalServices needs a
- * loaded state, so it must come after the load has posted.
+ * loaded state, so it must come after the load has posted. A caller may ask it to require comments:
+ * it then writes nothing and leaves the state alone while a service that takes a comment has none,
+ * and reports those services in a second LiveData.
  */
 package ua.com.renritra.screen.flow.orderoptions
 
@@ -26,6 +28,10 @@
 
     private val orderOptionsLiveData = MutableLiveData<ViewState>()
 
+    // Kept apart from ViewState, so that a rejected apply does not make the screen redraw the
+    // loaded options over the user's selection.
+    private val missingCommentsLiveData = MutableLiveData<List<UiAdditionalService>>()
+
     init {
         // postValue delivers on the main thread later, so value may still be null right after
         // construction.
@@ -44,21 +50,43 @@
     }
 
     /**
-     * Calling this again starts another load but returns the same LiveData.
+     * Calling this again starts another load but returns the same LiveData. It also clears the
+     * services reported by observeServicesMissingComment, as they belong to an earlier selection.
      */
     fun observeOrderOptions(orderOptions: OrderOptions): LiveData<ViewState> {
+        missingCommentsLiveData.postValue(emptyList())
         loadOrderOptions(orderOptions)
         return orderOptionsLiveData
     }
 
+    /**
+     * Services that made the last apply with requireComments fail, in the order they were passed.
+     * The list is empty when nothing is missing.
+     */
+    fun observeServicesMissingComment(): LiveData<List<UiAdditionalService>> = missingCommentsLiveData
+
+    /**
+     * With requireComments set, a service that takes a comment but has a missing or blank one
+     * rejects the whole call: nothing is written, the state stays as it is, and the services at
+     * fault go to observeServicesMissingComment.
+     */
     @MainThread
-    fun applyAdditionalServices(services: List<UiAdditionalService>) {
+    fun applyAdditionalServices(
+            services: List<UiAdditionalService>,
+            requireComments: Boolean = false
+    ) {
         // Returns without effect while the state holds no options, as in LOADING. DONE keeps the
         // originally loaded options, so a repeated apply still starts from them.
         val orderOptions = orderOptionsLiveData.value?.orderOptions ?: return
+        val missingComments: List<UiAdditionalService> =
+                if (requireComments) findServicesMissingComment(services) else emptyList()
+        // also clears what an earlier rejected call has reported
+        missingCommentsLiveData.value = missingComments
+        if (missingComments.isNotEmpty()) return
         val result = orderOptions.copy(
                 additionalServices = services.map {
-                    // a service that takes a comment but has none gets an empty one
+                    // a service that takes a comment but has none gets an empty one; this happens
+                    // only without requireComments
                     if (it.commentEnable && it.comment == null) {
                         it.copy(comment = "")
                     } else it
@@ -67,8 +95,22 @@
         orderOptionsLiveData.value = ViewState.done(orderOptions, result)
     }
 
+    private fun findServicesMissingComment(services: List<UiAdditionalService>) =
+            services.filter { it.commentEnable && it.comment.isNullOrBlank() }
+
     private fun mapOrderOptions(orderOptions: OrderOptions): ViewState {
         return ViewState.showOrderOptions(orderOptions)
+    }
+
+    /**
+     * Updates the services reported by observeServicesMissingComment while the user corrects the
+     * selection after a rejected apply. Does nothing while none are reported, so the user is not
+     * warned before the first attempt.
+     */
+    @MainThread
+    fun recheckMissingComments(services: List<UiAdditionalService>) {
+        if (missingCommentsLiveData.value.isNullOrEmpty()) return
+        missingCommentsLiveData.value = findServicesMissingComment(services)
     }
 
     fun sendComment(comment: String) {
